Photos are always saved for upload at one fixed JPEG quality, and nothing looks at how large the resulting file is. A detailed picture can therefore come out far heavier than a plain one, and a screen that has to respect an upload limit cannot ask for that. Let the code that uses the image helper set a maximum file size in bytes. Quality should drop only as far as needed to meet it. If the picture cannot fit at an acceptable quality, compression should report failure with null and leave no oversized file behind. Without a limit, results stay as they are.

Today the last step of compressImage opens the target file, encodes the bitmap once with JPEG_QUALITY, which is 80, and returns null if the encoder refuses. The only control on weight is indirect: the longer side is at most 1280 px, as the method comment says. Pixel count and quality bound a JPEG only loosely, because the size also depends on what is in the picture. A white wall and a gravel path of identical dimensions come out very differently, and nothing here measures the outcome.

The need is for a ceiling on bytes, since that is the unit in which an upload limit is normally expressed. The existing constants cannot stand in for it. Lowering JPEG_QUALITY for everyone would degrade pictures that are already small enough, and would still give no guarantee for the heavy ones. So the limit has to be checked against the file that was really produced.

I make it a per-instance setting with a setter beside the two request code setters, because that is how an ImageUtils is already configured. TaskDetailsActivity and CustomFieldImageView each build their own ImageUtils and call compressImage without arguments, so a property leaves those calls compiling unchanged. A long field starts at zero, and I take zero or less to mean no limit. An instance that never hears about the limit then behaves as it does now.

For meeting the limit I lower the quality in steps of 10, from 80 down to 40, and stop at the first file that fits. That gives at most five encodings: 80, 70, 60, 50 and 40. Starting at the top matters, because a picture that already fits keeps the quality it has now. A binary search over quality could land a little closer to the limit, but with so few candidates it saves little and is harder to follow.

Shrinking the dimensions further is the other obvious lever. I leave it out: it changes a documented property of the result, and it would mean creating and releasing additional bitmaps inside the loop. Quality alone gives a useful range, and a floor of 40 keeps the picture recognisable in most cases. If some limit proves too tight for that, reducing dimensions can be considered separately.

Take a picture that encodes to 900,000 bytes at quality 80, 700,000 at 70 and 520,000 at 60, with a wanted ceiling of 600,000. Under the present lines it is written once at 80 and the path to a 900,000 byte file comes back. Under the new lines the first two files are too large, the third fits, and the path leads to the 520,000 byte version. With no limit set, the same picture is accepted straight after the first encoding, so the caller still gets the 900,000 byte file at quality 80.

The awkward case is a picture that is still too large at 40. Returning the oversized file would make the limit a mere hint, and the caller would have to measure the file again to find out. I return null instead, which is already how this method reports that it has no usable file, and I log the reason. The last attempt is deleted as well, because its path is never handed to anyone and the file would simply stay in the picture directory. The comment on the return value has to mention this second meaning of null that a limit brings.

The size must be read after the stream is closed, otherwise the length could miss bytes that have not been written yet. For that reason the try-with-resources moves inside the loop of a small helper, and the measurement follows it. Opening a FileOutputStream on the same path truncates the previous attempt, so each round replaces the one before and no temporary names are needed. The IOException still travels to the existing catch in compressImage, with the same log line and the same null. A refusal by the encoder still gives null too.

The cost is time: a heavy picture under a tight limit is encoded several times where today it is encoded once. That falls only on callers who set a limit, and at 1280 px each pass should be modest. Whether compressImage runs on the main thread still has to be checked before a screen adopts a strict limit.

A test should pin four things. Without a limit there is one encoding at 80 and a path is returned. With a limit the first quality that fits is kept, and a file exactly as large as the limit counts as fitting, since the comparison is inclusive. With a limit of one byte the result is null and no new IMG_ file remains. Setting the limit back to zero restores the unlimited result. Real encoded sizes vary between platform versions, so the fitting case is best written with a stubbed bitmap that emits a chosen number of bytes per quality.

@@ -53,11 +53,16 @@
 
     private static final int MAX_IMAGE_SIZE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * How far, and in which steps, the quality may drop to meet a size limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 40, JPEG_QUALITY_STEP = 10;
     private static final String WORKING_FILE_NAME = "image_capture.jpg";
 
     private final Activity activity;
     private int cameraRequestCode;
     private int galleryRequestCode;
+    private long maxFileSize;
 
     public ImageUtils(Activity activity) {
         this.activity = activity;
@@ -69,6 +74,18 @@
 
     public void setGalleryRequestCode(int galleryRequestCode) {
         this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /**
+     * Limits the size of the files that {@link #compressImage()} saves. The JPEG quality is lowered
+     * only as far as the limit requires; an image that does not fit even at the lowest quality is
+     * not saved.
+     *
+     * @param maxFileSize the largest allowed file size in bytes, 0 or less for no limit (the
+     *                    default)
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -157,9 +174,10 @@
 
     /**
      * Scales the working image down to at most 1280 px on its longer side, turns it upright and
-     * saves it as a new JPEG.
-     *
-     * @return the path of the new file, or null when the working image cannot be read
+     * saves it as a new JPEG, within the limit of {@link #setMaxFileSize(long)} if one is set.
+     *
+     * @return the path of the new file, or null when the working image cannot be read, the new file
+     * cannot be written or the image does not fit the size limit
      */
     public String compressImage() {
         File source = getWorkingFile();
@@ -190,8 +208,8 @@
         }
 
         File target = new File(getImageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null;
+        try {
+            if (!writeJpeg(bitmap, target)) return null;
         } catch (IOException e) {
             Log.e(TAG, "compressImage: " + e.getMessage());
             return null;
@@ -199,6 +217,25 @@
             bitmap.recycle();
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Writes the image as a JPEG. With a size limit set, it is written again at a lower quality
+     * as long as the file is too large; a file that never fits is deleted.
+     *
+     * @return false when the image cannot be encoded or does not fit the size limit
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return false;
+            }
+            // Measured only after the stream is closed, so that the whole file counts.
+            if (maxFileSize <= 0 || target.length() <= maxFileSize) return true;
+        }
+        Log.e(TAG, "compressImage: image does not fit into " + maxFileSize + " bytes");
+        if (!target.delete()) Log.e(TAG, "Could not delete " + target);
+        return false;
     }
 
     private int getRotation(File file) {
